When a photo test fails while sending, the failure says almost nothing. If the media provider refuses the insert, no attach dialog opens, or the Gallery button starts nothing, the test dies with a bare NullPointerException. A refused customer upload only reports "expected 200". Each failure should say which step broke and, for the upload, what the server replied.

`sendFromGallery` chains several steps and trusts each one. The `Uri` from `insert` goes straight into `openOutputStream`. `ShadowDialog.getLatestDialog()` is dereferenced at once to find `btnGallery`, and the result is clicked. `getNextStartedActivityForResult()` is followed by `.intent`. Any of these can come back null: the provider refuses the row, tapping attach shows no dialog, the dialog has no Gallery button, or the button starts no activity. Each case ends in a NullPointerException somewhere inside the helper. The trace never says which step of the send went wrong. Since the photo tests drive the send through these helpers, this is where a regression in the attach flow would first show, so the failure should name the step.

`customerSendsPhoto` asserts the status code is 200. Its comment says the point is to stop the test at once on a failed upload, and it does stop. But a refusal only prints "expected:<200> but was:<500>". The server's reply, which would say which multipart field it disliked, is thrown away with the response. Today a 500 gives exactly that bare line. After the change the message carries the status line, for example "HTTP/1.1 500 Internal Server Error", followed by the body text.

For the send helper I turn each nullable step into an AssertionError that names the step: the provider refusing the named file, no dialog after tapping attach, a dialog without the Gallery button, and no activity started for a result. I considered `assertNotNull`, but it needs another static import, and a plain `AssertionError` reads just as clearly. For the started activity I check with `peekNextStartedActivityForResult()` before taking it with `getNextStartedActivityForResult()`, because the getter consumes the entry, so a second call would not return it. I keep the ACTION_PICK `assertEquals`, but give it a message that prints the intent that was actually started. A stale dialog left over from an earlier alert is not mistaken for the chooser: it has no `btnGallery`, so it reaches the "no Gallery button" message.

For the upload I keep the `HttpResponse`, read the code, and read the body only when the code is not 200. If the response has no entity, the body part is left empty, because `EntityUtils.toString` rejects a null entity. The check stays an `assertEquals(200, status)` with a message, so it is exactly as strict as before. I mend its comment to say the message now carries the server's reply. This needs imports for `HttpResponse` and `EntityUtils` from the Apache HTTP classes the file already uses.

On success nothing changes: the same URI is written, the same button is clicked, the same pick result is delivered, and a 200 passes silently. What callers get from `open`, `count`, `row` and `item` is untouched.

@@ -31,11 +31,13 @@
 
 import com.zalrora.pinchtozoom.GestureImageView;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -203,17 +205,23 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The returned content URI is what the pick result hands back, as a real gallery would.
         Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new AssertionError("The media provider refused to store " + name);
         try (OutputStream out = chat.getContentResolver().openOutputStream(uri)) {
             // Writing the bytes through the provider lets the app read them back from the same
             // URI.
             out.write(photo);
         }
         AppHost.click(chat, R.id.imgAttach);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        // Each step of the send fails with its own message rather than a bare NullPointerException.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("Tapping attach showed no dialog to pick the Gallery from");
+        View gallery = ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery);
+        if (gallery == null) throw new AssertionError("The latest dialog after tapping attach has no Gallery button");
+        gallery.performClick();
         // The Gallery button must start an ACTION_PICK for a result; the test answers that request
         // itself.
+        if (shadowOf(chat).peekNextStartedActivityForResult() == null) throw new AssertionError("The Gallery button started no activity for a result");
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The Gallery button started " + pick + " instead of a pick", Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers the URI to the activity's result handler, which starts the
         // upload.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -279,8 +287,11 @@
         HttpPost post = new HttpPost("https://chat-backend.example/RestaurantAPI.asmx/userChat");
         post.setEntity(entity);
         // Asserting status 200 here makes a failed upload stop the test at once instead of at the
-        // later await.
-        assertEquals(200, new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
+        // later await, with the server's status line and reply in the message.
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        String reply = status == 200 || response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        assertEquals("The customer's photo upload got " + response.getStatusLine() + " " + reply, 200, status);
     }
 
     static float scale(GestureImageView view) {
